On the detail screen, cooking can start on a device that went offline or became busy while the operator request was still pending. Cooking should only start if the device is still online and idle at that moment. If it has disconnected, the user should see the usual disconnect toast.

The observer checks `deviceOnline` and the four status methods once, and then hands `startCook()` to `getOperatorInProgress` as a callback. That call takes `activity.lifecycleScope`, so it probably does asynchronous work, and the callback can then run noticeably later than the checks. `DoveSender.sendWantStatus()` is also sent just before the checks, so a fresher status may well arrive during that wait. The callback ignores all of this and calls `activity.startCook()` unconditionally.

I want to repeat the decision inside the callback, because that is the last point before cooking starts. Moving the checks there entirely would be worse: a device already known to be busy would then trigger an operator request for nothing. Delaying the first check until a reply to `sendWantStatus()` arrives would need a reply hook that I would have to look for elsewhere, and it would still leave the wait for the operator uncovered. The four status calls are now needed twice, so they belong in one private function, with the same order and the same `true` argument. That argument probably makes each method tell the user why the device is busy; if so, the second check gives the same feedback as the first.

Take a device that is online and idle at first, but for which `isSleepStatus(true)` returns true when the callback runs. Today `startCook()` is still called; with the second check it is not. If `deviceOnline` has become false instead, today `startCook()` is also called, whereas the new code shows `R.string.common_device_disconnected` and stops. I test the connection first because the status of a disconnected device may be stale. A device that stays online and idle still reaches `startCook()`.

A test should hold the callback, change the device state, and then release it, once for offline and once for each busy status. It should also confirm that the unchanged idle case starts cooking exactly once. One thing still has to be checked: that obtaining the operator role does not itself put the device into one of the four busy states.

@@ -43,14 +43,16 @@
                 if (DeviceManager.instance.deviceOnline) {
                     DoveSender.sendWantStatus()
                     // 设备空闲时才继续
-                    if (!DeviceManager.instance.isWeighStatus(true) &&
-                        !DeviceManager.instance.isSleepStatus(true) &&
-                        !DeviceManager.instance.isActiveCookStatus(true) &&
-                        !DeviceManager.instance.isCookingStatus(true)) {
+                    if (isDeviceIdle()) {
                         // startCook runs in the callback given to getOperatorInProgress, which
                         // receives the activity's lifecycle scope.
                         DeviceManager.instance.getOperatorInProgress(activity.lifecycleScope) {
-                            activity.startCook()
+                            // The device may have changed while the operator request was pending.
+                            if (!DeviceManager.instance.deviceOnline) {
+                                ToastHelper.showToastRes(R.string.common_device_disconnected)
+                            } else if (isDeviceIdle()) {
+                                activity.startCook()
+                            }
                         }
                     } else {
                         LogUtil.log(Log.DEBUG, "BelreMexViewUtil",
@@ -68,4 +70,10 @@
             }
         }
     }
+
+    private fun isDeviceIdle(): Boolean =
+        !DeviceManager.instance.isWeighStatus(true) &&
+            !DeviceManager.instance.isSleepStatus(true) &&
+            !DeviceManager.instance.isActiveCookStatus(true) &&
+            !DeviceManager.instance.isCookingStatus(true)
 }
